The live-view message handler spells out the same screen steps again and again. The generic battery icon ladder alone has ten near-identical branches, each setting the portrait and landscape icons separately. Privacy on and off, closing the progress dialog, ending the loading state and scrolling the timeline are also copied between message cases, so a fix to one copy easily misses the others. Rework these cases so that each of those steps is written once and the battery levels can be read at a glance. What the user sees for every message must stay exactly as it is today.

The weight of this handler sits in repetition, not in logic. In the battery message the generic icons are chosen by two ladders, one for charging and one for not charging, with five level ranges each. Every range sets the portrait icon, tests the landscape icon for null and sets that too. The decision being made is small: a level and a charging flag give one drawable. It takes ten copies of the same three statements to say so, and a single wrong resource among them would be hard to spot.

The same habit shows in smaller steps. Messages 990 and 991 run the same sequence and differ only in the button image and in the boolean stored in privacyOn. Messages 1113, 1114 and 1117 each open with the check that progressDialog exists and is showing, followed by dismiss, and the two privacy messages end with that check. Messages 1235, 1236, 1237 and 1239 all hide the loading view if there is one and then call dismissLoading on the owner.

The timeline has its own repeated rule: code must not scroll while the user is touching or flinging. Messages 1235, 1236 and 1237 each test the view for null, test isTouching and isFling, and subtract the day start from the time before calling scrollToSecond. If another gesture ever has to block scrolling, three conditions need the same correction, and forgetting one gives a timeline that fights the finger only for some messages.

I want private methods in this class, one per step, and cases that call them. Moving the steps into the activity is the other obvious home, since all the fields live there, but that spreads the work over a second file and widens a class that this one already reaches into directly. The handler is where the repetition is, so it is where the repetition should end. The switch itself stays, because the message values are what senders rely on.

For the battery icons I prefer two small arrays to a shorter ladder. Each range is twenty levels wide, the first starts at 1 and the last ends at 100, so (level - 1) / 20 gives an index from 0 to 4. The charging array names charge01 twice, because levels 1 to 20 and 21 to 40 share that image today. Writing it twice keeps both arrays the same length and makes the sharing look deliberate; collapsing it would need a special case in the index.

The subtraction of one matters at the edges. Level 20 gives index 0 and level 21 gives index 1, which matches the present upper bound of 20 and lower bound of more than 20. Level 100 gives index 4, the last entry. Dividing the plain level by 20 would push 20 into the second range and send 100 past the end of the array.

Levels outside 1 to 100 need an explicit exit. Today a level of 0, or anything from 101 up to the 127 that seven bits allow, matches no branch and leaves the previous icon alone. Integer division in Java rounds toward zero, so level 0 would quietly compute index 0 and show the emptiest icon, while 101 would compute index 5 and throw. The range check therefore comes before the lookup, and both kinds of value keep leaving the icons untouched.

Take a battery byte of 50. The high bit is clear, so ischarge is false and level is 50. The present ladder lands in the 40 to 60 branch and sets wtwsrcimage_you02 on the portrait icon, and on the landscape icon if it exists. With the arrays, 49 / 20 is 2, and the third entry of the non-charging array is the same drawable. A byte of -78 has the high bit set and the same low seven bits, so it means charging at 50, and both forms give wtwsrcimage_charge02.

The branch for useBatteryLevelIcons on group t0 models hands the raw byte to AddDeviceDrawableHelper and then sets the same pair of icons. It can share the method that sets both icons, but not the range check or the arrays, because it works on the byte with the charging bit still in it. Whatever resource the helper returns goes to both icons as it does now, and the low-battery dialog that follows in that branch is not touched.

One detail I leave alone on purpose. The portrait icon is set without a null test, while the landscape icon has one. If batteryIcon were null, a level inside the ranges would throw, and the catch around the switch would print it and skip the rest of the message. Keeping that order inside the shared method means the outcome does not shift. Softening it would be a separate decision about behaviour, and this work is meant to change none.

For the timeline I pass the absolute time in seconds and let the shared method subtract the day start. With a day start of 1700006400 and a sectime of 1700010000, all three messages scroll to 3600 today, and the shared method computes the same 3600. Message 1236 still needs secOfDay itself for the comparison with 86400, so that variable stays. The day start is then read twice for that message, which is harmless as long as getToadyStartTime is the plain getter it probably is.

Message 1235 needs a slight reordering. Today it reads sectime only once the timeline is known to be free; with the gesture test inside the shared method, it reads and checks the value first. A value under 1000000000 returns early, and a busy or absent timeline simply does not scroll. In every combination the result is the same, since nothing after the scroll depends on it. The fall-through from 1234 without a sectime still yields 0 and still stops before scrolling.

The order of effects deserves the same care elsewhere. For privacy, the image changes first, then privacyOn and privacyStateReceived, then updatePrivacyView, then the dialog closes, and the shared method keeps exactly that sequence. For loading, the view hides before dismissLoading runs. The owner field keeps its name and access, because the battery callback and the two sorting runnables reach the activity through it. The new methods run inside the existing try, so an exception from them is handled as before.

A test should pin the battery table first: levels 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, each charging and not charging, checked on both icons and once with no landscape icon. Next, 990 and 991 should each be checked for image, flags and a closed dialog. For the timeline, a message sent while isTouching or isFling is set must not scroll, and one sent when both are clear must scroll to the offset from the day start for each of the three message values.

@@ -37,6 +37,23 @@
  * from which the list runnables take their Context.
  */
 class MessageHandler extends Handler {
+    // Generic battery icons, one entry per 20 levels: 1-20, 21-40, 41-60, 61-80, 81-100.
+    // The two lowest charging steps share one image.
+    private static final int[] CHARGING_ICONS = {
+            R.drawable.wtwsrcimage_charge01,
+            R.drawable.wtwsrcimage_charge01,
+            R.drawable.wtwsrcimage_charge02,
+            R.drawable.wtwsrcimage_charge03,
+            R.drawable.wtwsrcimage_charge04
+    };
+    private static final int[] DISCHARGING_ICONS = {
+            R.drawable.wtwsrcimage_you00,
+            R.drawable.wtwsrcimage_you01,
+            R.drawable.wtwsrcimage_you02,
+            R.drawable.wtwsrcimage_you03,
+            R.drawable.wtwsrcimage_you04
+    };
+
     final WTWAT_LiveViewYLianIPCActivity owner;
     WeakReference<WTWAT_LiveViewYLianIPCActivity> activityRef;
     MessageHandler(WTWAT_LiveViewYLianIPCActivity activity) {
@@ -183,32 +200,12 @@
                         this.owner.loadRecordList();
                     }
                     break;
-                // Privacy off (990) and on (991) mirror each other: the button image, privacyOn,
-                // the received flag and the privacy view are updated, then an open progress dialog
-                // is closed.
+                // Privacy off (990) and on (991) differ only in the state they pass on.
                 case 990:
-                    if (this.owner.privacyButton != null) {
-                        this.owner.privacyButton.setImageResource(R.drawable.wtwsrcimage_live_btn_cctv_privacy);
-                    }
-                    this.owner.privacyOn = false;
-                    this.owner.privacyStateReceived = true;
-                    this.owner.updatePrivacyView(this.owner.privacyOn);
-                    if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-                        this.owner.progressDialog.dismiss();
-                        break;
-                    }
+                    showPrivacyState(false);
                     break;
                 case 991:
-                    if (this.owner.privacyButton != null) {
-                        this.owner.privacyButton.setImageResource(R.drawable.wtwsrcimage_live_btn_cctv_privacy_press);
-                    }
-                    this.owner.privacyOn = true;
-                    this.owner.privacyStateReceived = true;
-                    this.owner.updatePrivacyView(this.owner.privacyOn);
-                    if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-                        this.owner.progressDialog.dismiss();
-                        break;
-                    }
+                    showPrivacyState(true);
                     break;
                 case 997:
                     // A set ignorePasswordResult swallows one result message, success or failure,
@@ -254,9 +251,7 @@
                     this.owner.loadingView.hide();
                     break;
                 case 1113:
-                    if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Only devices with power type 1 get a wake request once the dialog closes.
                     if (this.owner.deviceInfo.getPowerType() == 1) {
                         IotcDeviceManager.getInstance().wakeDevice(this.owner.deviceInfo.uid);
@@ -264,9 +259,7 @@
                     }
                     break;
                 case 1114:
-                    if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // The popup is placed inside the rlmonitor view at a quarter of the monitor
                     // layout's width and half its height; for example, a 1080x600 layout puts it
                     // at 270,300. With no popup yet, initPopupWindow is called instead.
@@ -284,9 +277,7 @@
                     MessageUtil.showShortToast(this.owner, R.string.MyCameraFcammaxmaxproStringMix_KaiSuoShiBai);
                     break;
                 case 1117:
-                    if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     this.owner.onOperationFinished();
                     break;
                 case 1118:
@@ -320,32 +311,19 @@
                     }
                     // falls through to the timeline refresh below
                 case 1235:
-                    if (this.owner.loadingView != null) {
-                        this.owner.loadingView.hide();
-                    }
-                    this.owner.dismissLoading();
-                    // Scrolling is skipped while the user is touching or flinging the timeline, so
-                    // code does not fight the gesture.
-                    if (this.owner.timelineView != null && !this.owner.timelineView.isTouching && !this.owner.timelineView.isFling) {
-                        // If the bundle has no sectime, as the fall-through from 1234 may deliver,
-                        // getInt yields 0 and the check below returns before any scroll.
-                        int hunsec = msg.getData().getInt("sectime");
-                        // Values under 1,000,000,000 are discarded, and returning here ends
-                        // handleMessage just as break would.
-                        if (hunsec < 1000000000) {
-                            return;
-                        }
-                        // The timeline scrolls by seconds since its day start: a sectime of the
-                        // day start plus 3600 scrolls to 3600.
-                        int secConver = hunsec - this.owner.timelineView.getToadyStartTime();
-                        this.owner.timelineView.scrollToSecond(secConver);
-                    }
+                    endLoading();
+                    // If the bundle has no sectime, as the fall-through from 1234 may deliver,
+                    // getInt yields 0 and the check below returns before any scroll.
+                    int hunsec = msg.getData().getInt("sectime");
+                    // Values under 1,000,000,000 are discarded, and returning here ends
+                    // handleMessage just as break would.
+                    if (hunsec < 1000000000) {
+                        return;
+                    }
+                    scrollTimelineTo(hunsec);
                     break;
                 case 1236:
-                    if (this.owner.loadingView != null) {
-                        this.owner.loadingView.hide();
-                    }
-                    this.owner.dismissLoading();
+                    endLoading();
                     if (this.owner.timeText != null) {
                         int sectime = msg.getData().getInt("sectime");
                         if (sectime < 1000000000) {
@@ -364,9 +342,7 @@
                         // 86400 or more means playback has left the timeline's day, and it forces
                         // the resync below.
                         int secOfDay = this.owner.timelineView != null ? sectime - this.owner.timelineView.getToadyStartTime() : 0;
-                        if (this.owner.timelineView != null && !this.owner.timelineView.isTouching && !this.owner.timelineView.isFling) {
-                            this.owner.timelineView.scrollToSecond(secOfDay);
-                        }
+                        scrollTimelineTo(sectime);
                         if (secOfDay >= 86400) {
                             this.owner.timelineDaySynced = false;
                         }
@@ -396,10 +372,7 @@
                     }
                     break;
                 case 1237:
-                    if (this.owner.loadingView != null) {
-                        this.owner.loadingView.hide();
-                    }
-                    this.owner.dismissLoading();
+                    endLoading();
                     if (this.owner.timeText != null) {
                         Bundle dataInfo = msg.getData();
                         // The time text comes pre-formatted in sectime, while sectimeInt drives
@@ -416,11 +389,7 @@
                         // The cast to long before multiplying keeps the milliseconds from
                         // overflowing int.
                         this.owner.updatePlaybackTime(((long) sectimeInt) * 1000);
-                        if (this.owner.timelineView != null && !this.owner.timelineView.isTouching && !this.owner.timelineView.isFling) {
-                            int secConver2 = sectimeInt - this.owner.timelineView.getToadyStartTime();
-                            this.owner.timelineView.scrollToSecond(secConver2);
-                            break;
-                        }
+                        scrollTimelineTo(sectimeInt);
                     }
                     break;
                 case 1239:
@@ -448,79 +417,17 @@
                         }
                         Bundle bundle3 = msg.getData();
                         byte battery = bundle3.getByte("mDoorBellBattery");
-                        if (this.owner.loadingView != null) {
-                            this.owner.loadingView.hide();
-                        }
-                        this.owner.dismissLoading();
+                        endLoading();
                         // the high bit flags charging, the low seven bits hold the level
                         boolean ischarge = battery >>> 7 > 0;
                         byte level = (byte) (battery & Byte.MAX_VALUE);
                         // Generic icons apply unless useBatteryLevelIcons is set and the model is
-                        // in group t0. Levels are bucketed in steps of 20: level 50 shows you02,
-                        // or charge02 while charging, and while charging levels 1 to 40 share
-                        // charge01. A level of 0 or above 100 matches no bucket and leaves the
-                        // previous icon in place.
+                        // in group t0.
                         if (!this.owner.useBatteryLevelIcons || !DeviceModelGroups.isModelGroupt0()) {
-                            if (ischarge) {
-                                if (level > 0 && level <= 20) {
-                                    this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_charge01);
-                                    if (this.owner.batteryIconLand != null) {
-                                        this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_charge01);
-                                    }
-                                } else if (level > 20 && level <= 40) {
-                                    this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_charge01);
-                                    if (this.owner.batteryIconLand != null) {
-                                        this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_charge01);
-                                    }
-                                } else if (level > 40 && level <= 60) {
-                                    this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_charge02);
-                                    if (this.owner.batteryIconLand != null) {
-                                        this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_charge02);
-                                    }
-                                } else if (level > 60 && level <= 80) {
-                                    this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_charge03);
-                                    if (this.owner.batteryIconLand != null) {
-                                        this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_charge03);
-                                    }
-                                } else if (level > 80 && level <= 100) {
-                                    this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_charge04);
-                                    if (this.owner.batteryIconLand != null) {
-                                        this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_charge04);
-                                    }
-                                }
-                            } else if (level > 0 && level <= 20) {
-                                this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_you00);
-                                if (this.owner.batteryIconLand != null) {
-                                    this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_you00);
-                                }
-                            } else if (level > 20 && level <= 40) {
-                                this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_you01);
-                                if (this.owner.batteryIconLand != null) {
-                                    this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_you01);
-                                }
-                            } else if (level > 40 && level <= 60) {
-                                this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_you02);
-                                if (this.owner.batteryIconLand != null) {
-                                    this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_you02);
-                                }
-                            } else if (level > 60 && level <= 80) {
-                                this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_you03);
-                                if (this.owner.batteryIconLand != null) {
-                                    this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_you03);
-                                }
-                            } else if (level > 80 && level <= 100) {
-                                this.owner.batteryIcon.setImageResource(R.drawable.wtwsrcimage_you04);
-                                if (this.owner.batteryIconLand != null) {
-                                    this.owner.batteryIconLand.setImageResource(R.drawable.wtwsrcimage_you04);
-                                }
-                            }
+                            showGenericBatteryIcon(level, ischarge);
                         } else {
                             // Here the raw byte, charging bit included, picks the icon.
-                            int batteryIconRes = AddDeviceDrawableHelper.getEmptyIcon(battery);
-                            this.owner.batteryIcon.setImageResource(batteryIconRes);
-                            if (this.owner.batteryIconLand != null) {
-                                this.owner.batteryIconLand.setImageResource(batteryIconRes);
-                            }
+                            setBatteryIcons(AddDeviceDrawableHelper.getEmptyIcon(battery));
                             // The flag is cleared before the dialog is shown, so one pending alert
                             // yields at most one dialog. It fires only for a non-charging level of
                             // 1 to 20 on a device that is battery powered or has power type 1.
@@ -623,4 +530,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the progress dialog if it is open.
+     */
+    private void dismissProgressDialog() {
+        if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
+            this.owner.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Updates the button image, privacyOn, the received flag and the privacy view, then closes an
+     * open progress dialog.
+     */
+    private void showPrivacyState(boolean on) {
+        if (this.owner.privacyButton != null) {
+            this.owner.privacyButton.setImageResource(on
+                    ? R.drawable.wtwsrcimage_live_btn_cctv_privacy_press
+                    : R.drawable.wtwsrcimage_live_btn_cctv_privacy);
+        }
+        this.owner.privacyOn = on;
+        this.owner.privacyStateReceived = true;
+        this.owner.updatePrivacyView(this.owner.privacyOn);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hides the loading view, if there is one, and ends the owner's loading state.
+     */
+    private void endLoading() {
+        if (this.owner.loadingView != null) {
+            this.owner.loadingView.hide();
+        }
+        this.owner.dismissLoading();
+    }
+
+    /**
+     * Scrolls the timeline to a time given in epoch seconds. The timeline itself scrolls by seconds
+     * since its day start: a sectime of the day start plus 3600 scrolls to 3600. Nothing happens
+     * while the user is touching or flinging the timeline, so code does not fight the gesture.
+     */
+    private void scrollTimelineTo(int sectime) {
+        if (this.owner.timelineView != null && !this.owner.timelineView.isTouching && !this.owner.timelineView.isFling) {
+            this.owner.timelineView.scrollToSecond(sectime - this.owner.timelineView.getToadyStartTime());
+        }
+    }
+
+    /**
+     * Shows the generic icon for a battery level, in steps of 20: level 50 shows you02, or charge02
+     * while charging. A level of 0 or above 100 leaves the previous icon in place.
+     */
+    private void showGenericBatteryIcon(byte level, boolean charging) {
+        if (level <= 0 || level > 100) {
+            return;
+        }
+        int[] icons = charging ? CHARGING_ICONS : DISCHARGING_ICONS;
+        // Subtracting 1 keeps the upper bound of each step, such as 20 or 100, inside that step.
+        setBatteryIcons(icons[(level - 1) / 20]);
+    }
+
+    /**
+     * Puts one image on the portrait battery icon and, if it exists, on the landscape one.
+     */
+    private void setBatteryIcons(int iconRes) {
+        this.owner.batteryIcon.setImageResource(iconRes);
+        if (this.owner.batteryIconLand != null) {
+            this.owner.batteryIconLand.setImageResource(iconRes);
+        }
+    }
 }
